A suggestion whose type has no payload handling of its own does not survive a trip through a Parcel. It comes back with a null payload and a wrong id, and the rest of its data stays unread in the parcel, so whatever is read next from the same parcel can go wrong too. Every suggestion should come back with the type, payload and id it was written with, whatever its type and also when its payload is null. The written format must stay as it is, and the types that already work must behave as they do now.

The writing side is unconditional. writeToParcel puts down the type name, then the payload through writeParcelable, then the id, and nothing there depends on which SuggestionType is involved. The reading side is conditional: after SuggestionType.valueOf, the Parcel constructor enters a switch on the type, and only the listed cases call readParcelable. The default branch is empty, so for any other type the payload is never consumed, and the constructor goes straight on to id = in.readString().

That is the cause. A parcel is a plain sequence with no field markers, so skipping a field does not leave it blank; it shifts every later read. Since writeParcelable starts with the class name of the payload as a string, the readString meant for the id succeeds quietly and picks up that name. No exception points at the mistake. Whether SuggestionType has a constant outside the listed cases today still has to be checked, but the default branch is there for exactly that situation, and adding a constant to the enum is enough to reach it.

Take a suggestion of an unlisted type with a Contact as payload. The parcel holds the type name, the class name of Contact, the contact's own data, and the UUID. Under the present lines payload stays null, id becomes the class name of Contact, and the contact data and the UUID are left behind. Under the new lines readParcelable consumes the class name and the contact data, payload is a Contact again, and id is the UUID that was written.

A null payload goes wrong as well. writeParcelable then writes a null string in place of the class name. Today an unlisted type with a null payload comes back with a null id, and the UUID remains unread. With the payload always read, readParcelable sees the null name and returns null, and the next readString returns the UUID. The leftovers matter beyond this object: in a list of suggestions, the next element starts reading inside the remains of this one, and its valueOf call will probably be handed a string that is no type name.

The root of it is that the switch decides two things at once: which class loader to use, and whether to read at all. Only the first really depends on the type. So I let the switch answer only the loader question, in a small private static method, payloadClassLoader, and the constructor calls readParcelable exactly once, followed by the id. The order type, payload, id is then visible in three consecutive statements, and a type added later cannot drop a field by being forgotten in the switch.

The smaller alternative is to put a readParcelable call into the default branch. It would cure the symptom, but the read would still be repeated in every branch, and the next case without one would bring the fault back. Throwing in the default branch would be worse, because the writing side accepts such a suggestion without complaint. Using one loader for all types would probably work too, since these classes most likely share the application's loader, but I have no need to rely on that, so Entity, CategoryNode and Contact keep their roles. For the remaining types I use the loader of OneboxSuggestion itself, which is the natural guess for a payload class from the same application.

One difference remains for unlisted types: if their payload class cannot be found by that loader, readParcelable throws instead of a wrong id slipping through. I prefer that, since it matches how the listed types already fail. The written bytes do not change. The comments on the class and in writeToParcel should state the rule that the payload is always present, because the fault comes from overlooking it.

A test should loop over SuggestionType.values(), write each suggestion with a payload and again with null, read it back through CREATOR, and compare type, payload and id. It should also write a marker string after each suggestion and check that the marker is the next thing read, which pins down that nothing is left over.

@@ -1,7 +1,8 @@
 /*
  * Wraps a suggestion kind and its parcelable payload with a random id so the suggestion can travel
  * in a Parcel. writeToParcel and the Parcel constructor must keep the same field order: type name,
- * payload, id.
+ * payload, id. All three fields are written for every suggestion type, so all three must be read back
+ * for every type as well; a skipped field would shift everything that follows it in the Parcel.
  */
 package com.fenvovel.scout.module.onebox;
 
@@ -50,7 +51,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // type must be non-null, since its name() is written here; the payload is written together
-        // with its own class.
+        // with its own class. This happens for every type, and a null payload still takes up its
+        // place in the Parcel.
         dest.writeString(type.name());
         dest.writeParcelable(payload, flags);
         dest.writeString(id);
@@ -59,7 +61,18 @@
     OneboxSuggestion(Parcel in) {
         // valueOf throws IllegalArgumentException if the stored name matches no SuggestionType.
         type = SuggestionType.valueOf(in.readString());
-        // the payload's class loader depends on the suggestion type
+        // The payload is always written, so it is always read, whatever the type is. Otherwise the
+        // id would be read from the payload's data.
+        payload = in.readParcelable(payloadClassLoader(type));
+        id = in.readString();
+    }
+
+    /**
+     * Returns the class loader that rebuilds the payload of the given suggestion type. It only
+     * chooses the loader and reads nothing from the Parcel, so a type without a case of its own
+     * cannot disturb the field order.
+     */
+    private static ClassLoader payloadClassLoader(SuggestionType type) {
         switch (type) {
             case currentLocation:
             case airport:
@@ -70,18 +83,17 @@
             case recent:
                 // These location-like kinds read their payload with Entity's class loader, so that
                 // class can be found when the payload is rebuilt.
-                payload = in.readParcelable(Entity.class.getClassLoader());
-                break;
+                return Entity.class.getClassLoader();
             case category:
             case backendSuggestion:
             case keyword:
-                payload = in.readParcelable(CategoryNode.class.getClassLoader());
-                break;
+                return CategoryNode.class.getClassLoader();
             case contact:
-                payload = in.readParcelable(Contact.class.getClassLoader());
-                break;
+                return Contact.class.getClassLoader();
             default:
+                // No payload class is known for the remaining types, so fall back to the loader
+                // of this class.
+                return OneboxSuggestion.class.getClassLoader();
         }
-        id = in.readString();
     }
 }
